The goods behind the VIP tabs can change while the strip is on screen, for example new artwork or a new colour, and there is no clean way to show that. Rebuilding the tabs leaves them all grey, and selecting the current tab again tells the listener a tab was chosen. Clicks also go back to the goods given when the tabs were built, even after a newer list was passed in. Callers should be able to refresh the goods in place, keeping the highlight and without a notification. Clicks should always style from the latest goods supplied.

The strip has two inputs that age differently. The titles decide which rows exist, while the VipGood list decides how each row looks: the grey image, the coloured image, the arrow and the colour string. The present methods treat both as one thing. setTabs takes titles and goods together and rebuilds, and setSelectTab takes an index and goods together and reports a selection. Neither means "same tabs, same selection, new look".

The workarounds both have a side effect. setTabs builds every row grey with its arrow invisible, so the highlighted tab loses its highlight. Calling setSelectTab with the current index does give the right picture, but it ends in onTabSelected, so a screen that loads content for the chosen tab probably loads it again merely because an image address changed.

The click path has a sharper fault. The listener built in setTabs calls setSelectTab with vipGoodList, the parameter captured at build time, and the comment beside it says so. Suppose three tabs are built with list A, where entry 1 has the line colour "#FF0000", and the screen later calls setSelectTab(0, B), where entry 1 has "#0000FF". Row 0 now comes from B and rows 1 and 2 get B's grey images. The user taps row 1, and setSelectTab(1, A) runs: the whole strip returns to A's images, and the text and line turn "#FF0000".

With the new code the same sequence ends differently. setSelectTab(0, B) stores B in the vipGoods field, and the click handler reads that field when the tap happens. The tap therefore runs setSelectTab(1, B), and row 1 and the line turn "#0000FF". The root cause is that the goods are fixed per click listener while the selection is state of the widget, so I make the goods state of the widget as well.

I considered updating the click listeners whenever a new list arrives, or putting the list on each row as another tag. Both spread one value over as many places as there are rows. A single field, written wherever a caller supplies goods, is easier to keep right. I hold the reference and do not copy the list, because the captured parameter is a plain reference today and a caller that changes its list in place sees that on the next click.

For the refresh I add updateVipGoods, which takes only the list. An alternative is a flag on setSelectTab that silences the listener, but then the caller has to hand back an index it has no wish to change, and it has no way to say that nothing is highlighted yet. A separate method says what it does and leaves the existing signatures as they are for callers.

That "nothing highlighted yet" state needs care. The index is an int, so it reads 0 both before any selection and after the first tab is chosen. If the refresh trusted it alone, calling setTabs and then refreshing would light up row 0 although nobody selected it. I add a tabSelected flag, which setTabs clears and setSelectTab sets. I do not reset the index itself in setTabs, since a caller may read it after a rebuild and the task gives no reason to change that answer.

Refreshing would be a third place that knows how a grey row looks. setTabs and the loop in setSelectTab already hold that knowledge twice: same image getter, same text colour, same invisible arrow. I move it into showUnselectedTab, used for a freshly inflated row and for an existing one, and move the highlight into showSelectedTab. Then a refreshed strip and a selected strip cannot drift apart, which is the main reason to rewrite this part instead of adding beside it.

The split changes one internal detail. Today the loop styles every row grey, including the one about to be highlighted, so that row gets a grey image request immediately followed by the coloured one. showUnselectedTabs skips the row that will be highlighted. With three tabs and index 1, the present code styles rows 0, 1 and 2 grey and then restyles row 1; the new code styles 0 and 2 grey and then row 1. The finished picture is the same: one coloured row, visible arrow, tinted line.

I keep the grey rows first and the highlighted row last, as now. If getGoodLine holds something Color.parseColor rejects, the exception still comes after the other rows are reset, so the old highlight is not left on another tab. A negative index also keeps failing at the same point, because getChildAt returns null for it and the highlight step then looks up a view on that null. The fallback to the first tab for an index past the end sits above the part I touch and needs nothing.

State is stored after styling succeeds and before the listener runs. If a list is too short for the tabs, the call throws as it does today and the previous list remains the one that clicks use, so one bad call does not poison later taps. Storing before the listener matters because a callback may call straight back into the widget, and it should find the index, goods and flag already consistent with each other.

setTabs is the exception on ordering: it stores the list together with the titles, before the rows are inflated. The rows and the goods belong together from that moment, and any click on them must use that list. Because the captured parameter is gone, it no longer has to be final. A null or empty title list should leave the remembered goods and the selection as they are, so the assignments go after the titles are copied, past the point where such a call has returned.

In updateVipGoods I also check that the index is below the current child count before highlighting. The row container can probably be reached and altered from outside, and a refresh is a passive operation that should not fail because the highlighted row has gone. With no rows at all, the loop does nothing, the highlight is skipped and the list is simply remembered. The new list still has to cover every tab by position, and the class comment says that for all three methods.

A test should pin these behaviours with three tabs and two lists. After setTabs(A) and updateVipGoods(B), every arrow is invisible. After setSelectTab(1, A) and updateVipGoods(B), row 1 has B's colour and a visible arrow, getIndex still gives 1, and the listener has been called exactly once, by the selection. A click on row 2 after that uses B's colour and calls the listener with 2. Finally, a second setTabs followed by a refresh must leave all rows grey, which shows that the flag is cleared on a rebuild.

@@ -2,10 +2,11 @@
  * A horizontal tab strip whose rows are inflated into radioGroup. Each row has an image, a text
  * and an arrow, styled from a parallel list of VipGood. setTabs copies the titles, builds every
  * row in the grey unselected style, tags it with its index and name, and sends its clicks to
- * setSelectTab. setSelectTab resets every row to unselected, then highlights one row with that
- * good's colour, images and arrow. It also tints the line under the group, records the index and
- * notifies the listener. Both methods index the VipGood list by tab position, so it needs at least
- * as many entries as there are tabs.
+ * setSelectTab. setSelectTab turns the other rows grey, then highlights one row with that good's
+ * colour, images and arrow. It also tints the line under the group, records the index and notifies
+ * the listener. updateVipGoods restyles the existing rows from a new list, keeps the highlight and
+ * does not notify the listener. All three methods index the VipGood list by tab position, so it
+ * needs at least as many entries as there are tabs. The latest list is kept for later clicks.
  */
 package cn.com.ralrinix.widget;
 
@@ -38,6 +39,11 @@
     private List<String> tabDatas = new ArrayList<String>();
     private LinearLayout radioGroup;
     private View radioGroupLine;
+    // The goods supplied most recently; clicks style the tabs from this list.
+    private List<VipGoodList.VipGood> vipGoods;
+    // False from setTabs until the next setSelectTab, while every tab is grey. index alone cannot
+    // tell this, because it is 0 before any selection too.
+    private boolean tabSelected;
     private final int tabHeight = 108;
 
     public VipTabGroupBtn(Context context) {
@@ -84,6 +90,12 @@
         this.onTabItemSelectedListener = onTabItemSelectedListener;
     }
 
+    /**
+     * Highlights one tab and notifies the listener. Later clicks style from the same list.
+     *
+     * @param index
+     * @param vipGoodList
+     */
     public void setSelectTab(int index,List<VipGoodList.VipGood> vipGoodList) {
         final int childCount = radioGroup.getChildCount();
         // With no rows there is nothing to select. An index at or past the row count falls back to
@@ -93,34 +105,15 @@
             index = 0;
         }
 
-        // Every row is reset first so that the previous highlight disappears. With three tabs and
-        // index 1, rows 0, 1 and 2 turn grey, then row 1 is restyled.
-        for (int i = 0; i < childCount; i++) {
-            LinearLayout group = (LinearLayout) radioGroup.getChildAt(i);
-            ImageView tapIm = (ImageView) group.findViewById(IdResources.tap_im);
-            Glide.with(getContext()).load(vipGoodList.get(i).getGoodImageRoundGery()).into(tapIm);
-            TextView tapTv = (TextView) group.findViewById(IdResources.tap_tv);
-            tapTv.setText(tabDatas.get(i));
-            tapTv.setTextColor(Color.parseColor(getUnSelectTextColorId()));
-            ImageView  tapArrow = (ImageView)group.findViewById(IdResources.tap_arrow);
-            tapArrow.setVisibility(View.INVISIBLE);
-        }
-
-        LinearLayout group = (LinearLayout) radioGroup.getChildAt(index);
-        TextView tapTv = (TextView) group.findViewById(IdResources.tap_tv);
-        tapTv.setText(tabDatas.get(index));
-        ImageView tapIm = (ImageView)group.findViewById(IdResources.tap_im);
-        Glide.with(getContext()).load(vipGoodList.get(index).getGoodImageRound()).into(tapIm);
-        // getGoodLine must hold a colour string that Color.parseColor accepts; otherwise it throws
-        // IllegalArgumentException.
-        tapTv.setTextColor(Color.parseColor(vipGoodList.get(index).getGoodLine()));
-        radioGroupLine.setBackgroundColor(Color.parseColor(vipGoodList.get(index).getGoodLine()));
-        ImageView tapArrow = (ImageView)group.findViewById(IdResources.tap_arrow);
-        tapArrow.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(vipGoodList.get(index).getGoodImageArrow()).into(tapArrow);
-        // The index is stored before the listener runs, so getIndex called inside onTabSelected
+        // The other rows turn grey first so that the previous highlight disappears. With three tabs
+        // and index 1, rows 0 and 2 turn grey, then row 1 is highlighted.
+        showUnselectedTabs(index, vipGoodList);
+        showSelectedTab(index, vipGoodList);
+        // The state is stored before the listener runs, so getIndex called inside onTabSelected
         // already returns the new value.
         this.index = index;
+        this.vipGoods = vipGoodList;
+        this.tabSelected = true;
         if (onTabItemSelectedListener != null) {
             onTabItemSelectedListener.onTabSelected(index);
         }
@@ -143,7 +136,23 @@
         setSelectTab(index,vipGoodList);
     }
 
-    public void setTabs(List<String> tabs, final List<VipGoodList.VipGood> vipGoodList) {
+    /**
+     * Restyles the existing tabs from a new list. The highlighted tab stays highlighted and the
+     * listener is not notified. Later clicks style from the new list.
+     *
+     * @param vipGoodList
+     */
+    public void updateVipGoods(List<VipGoodList.VipGood> vipGoodList) {
+        // Without a selection every tab is grey and has to stay grey.
+        final boolean highlighted = tabSelected && index < radioGroup.getChildCount();
+        showUnselectedTabs(highlighted ? index : -1, vipGoodList);
+        if (highlighted) {
+            showSelectedTab(index, vipGoodList);
+        }
+        vipGoods = vipGoodList;
+    }
+
+    public void setTabs(List<String> tabs, List<VipGoodList.VipGood> vipGoodList) {
         // A null or empty list leaves the current tabs unchanged.
         if (tabs == null || tabs.size() <= 0) {
             return;
@@ -151,6 +160,8 @@
 
         tabDatas.clear();
         tabDatas.addAll(tabs);
+        vipGoods = vipGoodList;
+        tabSelected = false;
 
         // Rows are rebuilt from scratch and no selection is applied here, so every tab stays grey
         // until setSelectTab is called.
@@ -163,17 +174,7 @@
             // The index tag is read by the click listener, and the name tag by setSelectTabByName.
             group.setTag(IdResources.vip_tab_id, i);
             group.setTag(IdResources.vip_tab_name_id, tabDatas.get(i));
-            ImageView tapImg = (ImageView) group
-                    .findViewById(IdResources.tap_im);
-            Glide.with(getContext()).load(vipGoodList.get(i).getGoodImageRoundGery()).into(tapImg);
-            ImageView  tapArrowImg = (ImageView)group.findViewById(IdResources.tap_arrow);
-            tapArrowImg.setVisibility(View.INVISIBLE);
-
-            TextView tapText = (TextView) group
-                    .findViewById(IdResources.tap_tv);
-            tapText.setText(tabDatas.get(i));
-            tapText.setTextColor(Color.parseColor(getUnSelectTextColorId()));
-
+            showUnselectedTab(group, i, vipGoodList);
 
             // A width of 0 with weight 1 gives each tab an equal share of the row; bottom gravity
             // aligns the tabs along the bottom edge.
@@ -191,15 +192,53 @@
                     Object tag = v.getTag(IdResources.vip_tab_id);
                     if (tag != null && tag instanceof Integer) {
                         int index = (Integer) tag;
-                        // vipGoodList is the list captured when setTabs ran, so clicks keep
-                        // styling from it even if a later call passes a different list.
-                        setSelectTab(index,vipGoodList);
+                        // vipGoods is read at click time, so a list passed in after setTabs ran
+                        // is the one used here.
+                        setSelectTab(index,vipGoods);
                     }
                 }
             });
         }
     }
 
+    // Turns every row grey except the one at skippedIndex; -1 skips none.
+    private void showUnselectedTabs(int skippedIndex, List<VipGoodList.VipGood> vipGoodList) {
+        final int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i != skippedIndex) {
+                showUnselectedTab(radioGroup.getChildAt(i), i, vipGoodList);
+            }
+        }
+    }
+
+    private void showUnselectedTab(View group, int position, List<VipGoodList.VipGood> vipGoodList) {
+        ImageView tapIm = (ImageView) group.findViewById(IdResources.tap_im);
+        Glide.with(getContext()).load(vipGoodList.get(position).getGoodImageRoundGery()).into(tapIm);
+        TextView tapTv = (TextView) group.findViewById(IdResources.tap_tv);
+        tapTv.setText(tabDatas.get(position));
+        tapTv.setTextColor(Color.parseColor(getUnSelectTextColorId()));
+        ImageView tapArrow = (ImageView) group.findViewById(IdResources.tap_arrow);
+        tapArrow.setVisibility(View.INVISIBLE);
+    }
+
+    // Highlights the row at position and tints the line under the group to match.
+    private void showSelectedTab(int position, List<VipGoodList.VipGood> vipGoodList) {
+        View group = radioGroup.getChildAt(position);
+        TextView tapTv = (TextView) group.findViewById(IdResources.tap_tv);
+        tapTv.setText(tabDatas.get(position));
+        VipGoodList.VipGood vipGood = vipGoodList.get(position);
+        ImageView tapIm = (ImageView) group.findViewById(IdResources.tap_im);
+        Glide.with(getContext()).load(vipGood.getGoodImageRound()).into(tapIm);
+        // getGoodLine must hold a colour string that Color.parseColor accepts; otherwise it throws
+        // IllegalArgumentException.
+        int lineColor = Color.parseColor(vipGood.getGoodLine());
+        tapTv.setTextColor(lineColor);
+        radioGroupLine.setBackgroundColor(lineColor);
+        ImageView tapArrow = (ImageView) group.findViewById(IdResources.tap_arrow);
+        tapArrow.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(vipGood.getGoodImageArrow()).into(tapArrow);
+    }
+
     public interface OnTabItemSelectedListener {
         public void onTabSelected(int position);
     }
